The SKU row on the detail-to-cart card always draws its "/" separator, even when the SKU name, the SKU value or both are missing. A product with only a size shows "/ XL", one with only a colour image shows the image followed by a stray slash, and one with no SKU details shows a lone "/". Show the separator only between two parts that are really there, show a single part on its own, and let the row take no space when there is nothing to show. Cards with both parts must look as they do today.

The SKU row is assembled from three views that go into detailToCartSkuContainer in a fixed order: skuShowView, splitView and skuValueTextView. None of the three addView calls sits behind a condition. The only decision in the whole block is whether skuShowView is an image or a TextView, and that depends on skuImageUrl alone. So the row always has three children, whatever the popup was given.

The class comment says that skuImageUrl, skuName and skuValue may all be null, and the constructor types agree. The row does not take that into account. A null skuName is assigned to a TextView and gives an empty view, and a null skuValue does the same at the other end. Neither empty view does any harm by itself, but the "/" between them is still drawn, with its 4dp margins, and then separates nothing.

Take skuImageUrl null, skuName null and skuValue "XL". Under the present lines, skuShowView is an empty TextView, then comes "/", then "XL", so the user reads "/ XL". Under the new lines, the first part is null, no separator is built, and the container receives one child that reads "XL".

Take all three values null as the second example. Today the container holds an empty TextView, the "/" and another empty TextView, so the card shows a single slash. With the new lines skuViews is an empty list, nothing is added, and the container becomes GONE. In the ordinary case of skuName "Red" and skuValue "XL" without an image, both versions add "Red", "/" and "XL" in that order.

The cause is that the code decides how to draw each part but never whether the part exists. I therefore want absence to be a value that the row can test. createSkuTextPart returns null when its content is null or blank, and a finished TextView otherwise. The separator then depends on one condition, namely that skuShowView and skuValueView are both non-null. The row is whatever listOfNotNull keeps.

A smaller fix would be to wrap the splitView code in a check on skuName and skuValue. That check would be wrong when skuImageUrl is set, because then the image is the first part and skuName plays no role in the row. It would need a compound condition that repeats the choice made a few lines earlier, and it would still leave empty TextViews in the container. Testing the views that were actually built avoids both problems.

For the text values I use isNullOrBlank and not isNullOrEmpty. A skuName of a single space would otherwise count as a part and bring back the same stray slash, only with an invisible character in front of it. For skuImageUrl I keep isNullOrEmpty, since that check decides between image and text today and I have no reason to move that boundary. A non-empty URL always counts as a part, even if the image later fails to load, because the row is built before the result of the load can be known.

The image case deserves its own look. With a non-empty skuImageUrl and a null skuValue, the present code shows the 12dp image, the slash and an empty TextView. The new code shows the image alone. With a value present, the image, the separator and the value appear as before. The image keeps its size, its quality setting, its 2dp corner radius and its loading through the Glide strategy.

Hiding the container matters as much as dropping the slash. If I only skipped the views, an empty container could still hold space through margins or a fixed height set in the layout, so GONE is the safer choice. I set the visibility on every run, to VISIBLE when there is something to show. The method already clears the container so that another run can replace the row, and a visibility that was set only in the empty case would not fit that intention.

There is one thing to check by eye. Other views in DetailToCartViewBinding may be positioned relative to the SKU container, and a GONE view changes how they settle. The button or the price probably just moves up, which is what I want, but the layout has to be opened with an empty row to confirm it. The popup is presumably measured after initPopupContent has filled it, so a shorter card should not upset its placement, and the same look at the screen covers that too.

Building the text views in one place follows naturally from this. The present block styles three TextViews with the same 12sp size, black colour, disabled font padding and 1dp top margin, and repeats those settings each time. createSkuText holds them once and takes the horizontal margin in pixels, which is 0 for the name and the value and 4dp converted through ScreenHelper for the separator. An explicit start and end margin of 0 gives the same position as leaving those margins unset, so the full row does not shift.

Each view now carries its own LinearLayout.LayoutParams, and the single-argument addView uses them. The present code already adds skuShowView that way, while it passes the parameters of the other two as a second argument. Both forms give the container the same parameters. The image loading moves into createSkuImage largely as it stands, which leaves the choice between image and text readable at a glance in initPopupContent.

Nothing changes for callers. The constructor keeps its parameters and their types, and defaultValue stays public with the value 0. PopClickListener and PopupArrowEdgeTreatment both cast an object they hold to DetailToCartPop, and those casts are unaffected. The new helpers and the separator constant are private. The two comments that describe the class and its set-up need a short addition, since they should now say that missing parts are left out and that the row can be hidden.

A test should build the popup with different combinations and inspect detailToCartSkuContainer after initPopupContent. Name and value should give three children with "/" in the middle. Only a value, only a name, or only an image should give exactly one child and a VISIBLE container. All three null, and also blank strings for both texts, should give no children and GONE. I would add one check that the separator keeps its 4dp margins when it does appear, because that is the detail most easily lost when the three text views share one builder.

@@ -4,8 +4,8 @@
  * PopupArrowEdgeTreatment on its top edge and a compat shadow. It then inflates
  * DetailToCartViewBinding as the card, wraps it in a padded FrameLayout and adds that wrapper to
  * attachPopupContainer. Next it fills the views from the constructor values, rebuilds the SKU
- * container and binds tracking to the button. It calls the superclass last, once the container is
- * filled.
+ * container, which is hidden when there is no SKU detail to show, and binds tracking to the button.
+ * It calls the superclass last, once the container is filled.
  */
 package com.renvovia.android.infrastructure.component.biz.pop
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +37,8 @@
 import com.renvovia.theme.Themes
 
 /**
- * skuImageUrl, skuName and skuValue may be null. The goods values and the ids are non-null
+ * skuImageUrl, skuName and skuValue may be null. A part without a value is left out of the SKU
+ * row, and the row is hidden when no part is left. The goods values and the ids are non-null
  * strings.
  */
 public class DetailToCartPop(context: Context,
@@ -57,6 +59,11 @@
          * same position of ClickGuideEdgeTreatment for its top-edge arrow.
          */
         public const val defaultValue: Int = 0
+
+        /**
+         * Drawn between the two parts of the SKU row, and only when both of them are present.
+         */
+        private const val skuSeparator: String = "/"
     }
 
     /**
@@ -132,59 +139,26 @@
             // Cleared first so that another run of this method replaces the SKU row instead of
             // appending a second one.
             it.detailToCartSkuContainer.removeAllViews()
-            // When skuImageUrl is null or empty, skuName is shown as 12sp black text with a 1dp
-            // top margin, and a null skuName gives an empty TextView. Otherwise a 12dp square
-            // image with 2dp corners is loaded through the Glide strategy.
-            val skuShowView = if (skuImageUrl.isNullOrEmpty()){
-                val skuTextView = TextView(context)
-                skuTextView.text = skuName
-                skuTextView.textSize = 12f
-                skuTextView.setIncludeFontPadding(false)
-                skuTextView.setTextColor(Color.BLACK)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = ScreenHelper.dp2px(context, 1)
-                skuTextView.layoutParams = layoutParams
-                skuTextView
+            // The first part is the SKU image, or skuName as text when skuImageUrl is null or
+            // empty. The second part is skuValue. A text part without content stays null.
+            val skuShowView: View? = if (skuImageUrl.isNullOrEmpty()){
+                createSkuTextPart(skuName)
             }else{
-                val skuImage = ImageView(context)
-                val skuSize = ScreenHelper.dp2px(context, 12)
-                val layoutParams = LinearLayout.LayoutParams(skuSize, skuSize)
-                skuImage.run {
-                    (ImageLoaderHelper.getInstance().strategy as GlideImageLoaderStrategy).loadImage(
-                        context,
-                        GlideLoadConfig(
-                            GlideConfigInfoImpl.Builder()
-                                .url(skuImageUrl)
-                                .target(this)
-                                .imageQuality(GlideConfigInfoImpl.ImageQuality(4, 2, 0))
-                                .cornerRadius(ScreenHelper.dp2px(context, 2))
-                        )
-                    )
-                }
-                skuImage.layoutParams = layoutParams
-                skuImage
-            }
-            // The row ends up as the SKU view, then a "/" with 4dp on each side, then skuValue,
-            // all 12sp black with a 1dp top margin.
-            it.detailToCartSkuContainer.addView(skuShowView)
-            val splitView = TextView(context)
-            splitView.text = "/"
-            splitView.setTextColor(Color.BLACK)
-            splitView.textSize = 12f
-            splitView.setIncludeFontPadding(false)
-            val splitParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            splitParams.marginStart = ScreenHelper.dp2px(context, 4)
-            splitParams.marginEnd = ScreenHelper.dp2px(context, 4)
-            splitParams.topMargin = ScreenHelper.dp2px(context, 1)
-            it.detailToCartSkuContainer.addView(splitView,splitParams)
-            val skuValueTextView = TextView(context)
-            skuValueTextView.text = skuValue
-            skuValueTextView.setTextColor(Color.BLACK)
-            skuValueTextView.textSize = 12f
-            skuValueTextView.setIncludeFontPadding(false)
-            val skuValueParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            skuValueParams.topMargin = ScreenHelper.dp2px(context, 1)
-            it.detailToCartSkuContainer.addView(skuValueTextView,skuValueParams)
+                createSkuImage(skuImageUrl)
+            }
+            val skuValueView = createSkuTextPart(skuValue)
+            // The separator belongs between two parts, so a part on its own is shown without it.
+            val splitView = if (skuShowView != null && skuValueView != null){
+                createSkuText(skuSeparator, ScreenHelper.dp2px(context, 4))
+            }else{
+                null
+            }
+            val skuViews = listOfNotNull(skuShowView, splitView, skuValueView)
+            skuViews.forEach { skuView ->
+                it.detailToCartSkuContainer.addView(skuView)
+            }
+            // With nothing to show, the row is GONE, so the card keeps no empty space for it.
+            it.detailToCartSkuContainer.visibility = if (skuViews.isEmpty()) View.GONE else View.VISIBLE
             // The button label comes from the i18n string resource.
             it.detailToCartButton.text = context.getString(R.string.detail_to_cart_pop_button)
             val eventNbEventBean: NbEventBean =
@@ -215,4 +189,51 @@
         // Called last, once attachPopupContainer holds the wrapper and every view is filled.
         super.initPopupContent()
     }
+
+    /**
+     * Returns a text part for the SKU row, or null when content is null or blank, so that the
+     * row can leave the part out.
+     */
+    private fun createSkuTextPart(content: String?): TextView? {
+        return if (content.isNullOrBlank()) null else createSkuText(content, 0)
+    }
+
+    /**
+     * Builds one 12sp black TextView of the SKU row with a 1dp top margin. horizontalMargin is in
+     * pixels and applies to both the start and the end.
+     */
+    private fun createSkuText(content: String, horizontalMargin: Int): TextView {
+        val skuTextView = TextView(context)
+        skuTextView.text = content
+        skuTextView.textSize = 12f
+        skuTextView.setIncludeFontPadding(false)
+        skuTextView.setTextColor(Color.BLACK)
+        val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textParams.marginStart = horizontalMargin
+        textParams.marginEnd = horizontalMargin
+        textParams.topMargin = ScreenHelper.dp2px(context, 1)
+        skuTextView.layoutParams = textParams
+        return skuTextView
+    }
+
+    /**
+     * Builds the 12dp square SKU image with 2dp corners and starts loading imageUrl into it
+     * through the Glide strategy.
+     */
+    private fun createSkuImage(imageUrl: String): ImageView {
+        val skuImage = ImageView(context)
+        val skuSize = ScreenHelper.dp2px(context, 12)
+        skuImage.layoutParams = LinearLayout.LayoutParams(skuSize, skuSize)
+        (ImageLoaderHelper.getInstance().strategy as GlideImageLoaderStrategy).loadImage(
+            context,
+            GlideLoadConfig(
+                GlideConfigInfoImpl.Builder()
+                    .url(imageUrl)
+                    .target(skuImage)
+                    .imageQuality(GlideConfigInfoImpl.ImageQuality(4, 2, 0))
+                    .cornerRadius(ScreenHelper.dp2px(context, 2))
+            )
+        )
+        return skuImage
+    }
 }
